When Marketo turns down a write, the connector only says "Request failed" or "Object already exists". A failed list add is logged as "Failed to add lead X to list Y". Marketo's replies carry an errors list, and skipped records carry reasons, each with a code and a message. Today all of that is thrown away, so an administrator cannot tell a bad field value from a permissions problem or a duplicate. Failed create, update and delete calls, skipped creates and failed list adds should report Marketo's own codes and messages alongside the existing text.

Every write method in the client follows the same pattern. It POSTs a JSON body, then checks `result.isNull() || !result.get("success").asBoolean()` and throws a ConnectorException with the fixed text "Request failed". The catch block wraps that as "Failed to create lead", "Failed to delete lead" or "Failed to update lead" with the original as the cause, and logs it. In createLead, the first result entry's status is also compared with "created", and anything else becomes "Object already exists". The second POST, which adds the new id to the configured list, only logs "Failed to add lead {0} to list {1}" when it fails.

Marketo's failure replies describe what went wrong. A reply with success false carries an errors array of objects with code and message. A per-record result that was not created carries a reasons array in the same shape. None of the failure paths reads either array, so the diagnostic content of the reply is lost. The only thing that reaches a log or a caller is a generic sentence. That matters more for a skipped create than anywhere else, because "Object already exists" is thrown for every non-created status, including skips that have nothing to do with duplicates.

I want one private static helper that takes the existing message, a reply node and the key of the list to read. It appends each entry's code and message. The same code serves the top-level errors of a reply and the reasons of a single result entry, so one helper with a key parameter covers both. The helper returns the message unchanged when the node is null, is a JSON null, lacks the key or holds something other than a list. That keeps every current message as the exact prefix of the new one, and a reply without details produces the same text as today.

Inside the loop I use the untyped `asList()`, which the file already calls on the result list in createLead, rather than `asList(Map.class)`. A stray non-object entry is then skipped instead of raising an exception. Such an exception would be caught by the surrounding try and would replace a useful failure with a conversion error. Code and message are read as plain objects and turned into strings. The code may arrive as a number or a string, and `toString` handles both. If only one of the two is present, the joined text is trimmed so no stray space is left. Entries with neither are dropped. Details are joined with "; " and attached after ": ".

There are six places to change, all for this one purpose. The helper goes just before createLead. In createLead, the "Request failed" throw reads the reply's errors. The status check keeps "Object already exists" as its prefix and appends the reasons of the first result entry, which is the same entry whose status it already inspects. The comment there is updated to say that the reasons follow. The list-add warning gains a third argument holding the errors description. I pass the details as a `{2}` argument rather than concatenating them into the pattern, because the log formats the text as a MessageFormat pattern and quotes or braces in a Marketo message would otherwise be mangled. deleteLead and updateLead each change their "Request failed" throw in the same way.

The comment in updateLead says nothing in the reply is read beyond the success flag. That is no longer true on failure, so I reword it to say that on success only the flag is read and the uid comes back as given. Return values, exception types and the outer wrapping messages stay the same, so callers that catch ConnectorException see no difference except the richer cause message.

Take a create whose reply is success true with a first result entry of status skipped and reasons holding code 1005 and message "Lead already exists". Today the cause reads "Object already exists". With the change it reads "Object already exists: 1005 Lead already exists". Now take an update whose reply is success false with errors holding code 1003 and message "Invalid value for field". Today the cause is "Request failed". Afterwards it is "Request failed: 1003 Invalid value for field". For a reply of success false with no errors key, both cases produce plain "Request failed", as before.

There are some edge cases to keep in mind. When `result.isNull()` is what triggers the throw, the helper sees a null node and returns the bare message, so there is no dereference. Several errors give "Request failed: 601 Access token invalid; 602 Access token expired". For the list add, a failed reply with no details logs "Failed to add lead 5 to list 12: Request failed". That is slightly longer than today but still says what happened. The MessageFormat handling of the Long list id is unchanged, because that argument stays where it was.

I considered checking success in getLeads and getListId as well, but those paths currently return an empty list or null on a failed reply rather than throwing. Making them throw would change behaviour that paging and the list lookup probably rely on. That is a separate decision, so this change stays with the paths that already fail.

A test should feed the client stubbed replies and pin down a few cases. A failure with one error and a failure with two should each produce their exact messages. A failure with no errors key should give bare "Request failed". A skipped create should carry its reasons. An errors list containing a non-object entry should still produce the detail of the remaining entries. Each check should look at the message of the cause, since the outer message stays "Failed to create lead" and its siblings.

@@ -277,6 +277,32 @@
     }
 
     /**
+     * Appends the code and message of each entry listed under key in a Marketo reply to message,
+     * for example "Request failed: 1003 Invalid value for field". Entries are joined with "; ",
+     * and message is returned unchanged when the reply is null or holds no such list.
+     */
+    private static String withDetails(String message, JsonValue reply, String key) {
+        if (reply == null || reply.isNull() || !reply.isDefined(key)
+                || !reply.get(key).isList()) {
+            return message;
+        }
+        List<String> details = new ArrayList<String>();
+        for (Object entry : reply.get(key).asList()) {
+            if (!(entry instanceof Map))
+                continue;
+            Object code = ((Map) entry).get("code");
+            Object text = ((Map) entry).get("message");
+            String detail =
+                    ((code != null ? code.toString() : "") + " "
+                            + (text != null ? text.toString() : "")).trim();
+            if (!detail.isEmpty()) {
+                details.add(detail);
+            }
+        }
+        return details.isEmpty() ? message : message + ": " + String.join("; ", details);
+    }
+
+    /**
      * Makes two calls: a createOnly POST of the lead, then a POST that adds the new id to the
      * configured list. The new id is returned as a string.
      */
@@ -294,12 +320,13 @@
                     httpClient.sendPostRequest(getMarketoUri(leadsPath), "application/json",
                             content.toString());
             if (result.isNull() || !result.get("success").asBoolean())
-                throw new ConnectorException("Request failed");
+                throw new ConnectorException(withDetails("Request failed", result, "errors"));
             else {
                 // Only the first result entry is checked, and any status other than created is
-                // reported as an existing object.
+                // reported as an existing object, followed by the reasons Marketo gives for it.
                 if (!result.get("result").get(0).get("status").asString().equals("created")) {
-                    throw new ConnectorException("Object already exists");
+                    throw new ConnectorException(withDetails("Object already exists",
+                            result.get("result").get(0), "reasons"));
                 }
                 String objectId =
                         json(result.get("result").asList().get(0)).get("id").asInteger().toString();
@@ -316,7 +343,8 @@
                 // A failed list add is only logged; the lead has already been created, so its id
                 // is still returned.
                 if (result.isNull() || !result.get("success").asBoolean()) {
-                    logger.warn("Failed to add lead {0} to list {1}", objectId, getListId());
+                    logger.warn("Failed to add lead {0} to list {1}: {2}", objectId, getListId(),
+                            withDetails("Request failed", result, "errors"));
                 }
 
                 return objectId;
@@ -341,7 +369,7 @@
                     httpClient.sendPostRequest(getMarketoUri(leadsPath, null, null, null, params),
                             "application/json", content.toString());
             if (result.isNull() || !result.get("success").asBoolean())
-                throw new ConnectorException("Request failed");
+                throw new ConnectorException(withDetails("Request failed", result, "errors"));
         } catch (Exception e) {
             logger.error(e, "Failed to delete lead: {0}", uid);
             throw new ConnectorException("Failed to delete lead", e);
@@ -367,9 +395,10 @@
                     httpClient.sendPostRequest(getMarketoUri(leadsPath), "application/json",
                             content.toString());
             if (result.isNull() || !result.get("success").asBoolean())
-                throw new ConnectorException("Request failed");
-
-            // The uid is returned as given; nothing in the reply is read beyond the success flag.
+                throw new ConnectorException(withDetails("Request failed", result, "errors"));
+
+            // The uid is returned as given; on success nothing in the reply is read beyond the
+            // success flag.
             return uid;
         } catch (Exception e) {
             logger.error(e, "Failed to update lead: {0}", jsonObject.get("id"));
